On the child login form, an error message stays on screen while the user is already correcting the input it complains about. It only goes away or changes on a later login attempt, so a corrected phone number still looks rejected. Please make a message disappear as soon as the user changes the text of an input it is about. The phone, password and server messages share one label, so editing one input must not hide a message about a different one. A server message can concern the name, the phone number or the password, so changing any of the three should dismiss it.

Phone, password and server errors all go through `showPasswordError`, which selects `tvErrorPassword`, makes it visible and sets its text. After that, nothing reacts to typing. The label is hidden by the `binding.tvErrorPassword.hide()` calls in the login attempt, and those run only once the matching check has passed. Between two attempts the message therefore describes text that may no longer be in the field.

Take a mobile field containing "123", and assume `validatePhone` rejects it. The message appears and the attempt returns. The user adds a "4", and the message is still there, although it was about "123". With the new code, the watcher on `etMobile` holds "123" as its last text, sees "1234", and calls `hideErrorsFor(InputField.MOBILE)`. The shown message was recorded as being about `MOBILE`, so the label is hidden at that keystroke.

The simplest approach would be to hide `tvErrorPassword` on any edit of any field. The shared label makes that wrong. If the password was rejected and the user then touches the phone number, the password message is still valid and would vanish without the password having changed. The label itself does not say which input its text concerns, so that fact has to be recorded when the message is shown.

For that reason `showPasswordError` takes the inputs concerned along with the text, and stores them in `passwordErrorFields`. The phone check passes `MOBILE` and the password check passes `PASSWORD`. The message built from `e.msg` in `shouldToast` passes all three values, because the server can object to the combination of name, phone number and password, and the client has no way to tell which part is wrong. In the second example, a password message is visible and the phone number is edited: `MOBILE` is not in the set containing only `PASSWORD`, so the label stays.

I store enum values rather than references to the input views. A fragment can outlive its views, and a property holding `etMobile` would keep an old view alive after the view hierarchy is destroyed. The enum is private to the class, and so is `showPasswordError`, so nothing outside has to change. `LoginByPasswordActivity` either restores this fragment or creates it with `ChildLoginFragment.newInstance(phone)`, and that call keeps working as it is.

The name has its own label, `tvErrorName`, so editing the name can hide that one directly, without recording anything. It can also hide the shared label, but only when `NAME` is in the recorded set, which happens only for a server message. Hiding `tvErrorName` when it is already hidden does no harm, so that branch needs no extra state.

A text watcher alone is slightly too eager. `TextView` also notifies its watchers when the same text is set again, for example when the transformation method changes as a password is switched between masked and plain display. Revealing the password to find a mistake should not remove the message that explains the mistake. So the watcher keeps the last text it saw and does nothing when the new text is equal to it.

The watchers are attached in `initViews`, after `fillPhone()` has put the phone number from the arguments into `etMobile`. The initial value read by the watcher is then the filled-in number, not an empty string. If the platform restores the saved text of a recreated view later, the watcher may fire, but at that point it can only hide a label that has not been shown by a new attempt. Each new view hierarchy gets its own watchers, so they should not accumulate on one input.

Hiding a message does not mean the new text is valid. I considered running `validatePhone` and `validatePassword` on each keystroke instead, but that would show complaints while the user is still typing a number, which is a different behaviour from checking on login. Here the message only goes away because it is out of date. If the text is still wrong, the next attempt shows the message again. The checks and the message texts in these places stay the same, and so does the `true` returned from `shouldToast`.

A test should pin down which edit hides which message. After a rejected phone number, changing the password leaves the label visible and changing the phone number hides it. After a rejected password the reverse holds. After a server error, a change to any one of the three inputs hides the label. Setting the same text on `etPassword` again must leave a password message in place, and typing into `etName` must hide the name message. It is also worth checking that a second failure replaces the recorded inputs, so that a phone message followed by a password message no longer reacts to the phone field.

@@ -7,9 +7,12 @@
  */
 package login
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.course.UserProfile
 import app.dialog2.LoadingDialogHelper
@@ -59,11 +62,21 @@
         LoadingDialogHelper(requireContext())
     }
 
+    /** The inputs that an error message can be about. */
+    private enum class InputField { NAME, MOBILE, PASSWORD }
+
+    /**
+     * The inputs that the message in tvErrorPassword is about. It holds no views, because the
+     * fragment can outlive them.
+     */
+    private var passwordErrorFields: Set<InputField> = emptySet()
+
     /**
      * Phone errors, password errors and server errors all share this one label, so only the latest
-     * message is visible.
-     */
-    private fun showPasswordError(errorMsg: String) {
+     * message is visible. Editing any of the given fields hides it again.
+     */
+    private fun showPasswordError(errorMsg: String, vararg fields: InputField) {
+        passwordErrorFields = fields.toSet()
         binding.tvErrorPassword.isSelected = true
         binding.tvErrorPassword.setVisible(true)
         binding.tvErrorPassword.text = errorMsg
@@ -93,7 +106,7 @@
         // null as empty; any text is shown through R.string.warring_text.
         val mobileErrorMsg = PasswordValidator.validatePhone(mobile)
         if (!TextUtils.isEmpty(mobileErrorMsg)) {
-            showPasswordError(getString(R.string.warring_text, mobileErrorMsg))
+            showPasswordError(getString(R.string.warring_text, mobileErrorMsg), InputField.MOBILE)
             return
         }
         binding.tvErrorPassword.hide()
@@ -101,7 +114,7 @@
         val password = binding.etPassword.getRealText()
         val passwordErrorMsg = PasswordValidator.validatePassword(password)
         if (!TextUtils.isEmpty(passwordErrorMsg)) {
-            showPasswordError(getString(R.string.warring_text, passwordErrorMsg))
+            showPasswordError(getString(R.string.warring_text, passwordErrorMsg), InputField.PASSWORD)
             return
         }
         binding.tvErrorPassword.hide()
@@ -126,7 +139,8 @@
                 override fun shouldToast(e: NetworkException): Boolean {
                     // The server's message is shown inline under the fields before true is
                     // returned to ApiObserver.
-                    showPasswordError(getString(R.string.warring_text, e.msg))
+                    // It can be about any of the three inputs.
+                    showPasswordError(getString(R.string.warring_text, e.msg), *InputField.values())
                     return true
                 }
             })
@@ -137,8 +151,44 @@
         binding.etMobile.setText(arguments?.getString("extra_phone") ?: "")
     }
 
+    /**
+     * Hides the messages that are about the given field. tvErrorPassword is shared, so a message
+     * about another input stays visible.
+     */
+    private fun hideErrorsFor(field: InputField) {
+        if (field == InputField.NAME) {
+            binding.tvErrorName.hide()
+        }
+        if (field in passwordErrorFields) {
+            binding.tvErrorPassword.hide()
+            passwordErrorFields = emptySet()
+        }
+    }
+
+    private fun hideErrorsOnEdit(input: TextView, field: InputField) {
+        input.addTextChangedListener(object : TextWatcher {
+            // Watchers also run when the same text is set again, which is not an edit.
+            private var lastText = input.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    hideErrorsFor(field)
+                }
+            }
+        })
+    }
+
     override fun initViews() {
         fillPhone()
+        hideErrorsOnEdit(binding.etName, InputField.NAME)
+        hideErrorsOnEdit(binding.etMobile, InputField.MOBILE)
+        hideErrorsOnEdit(binding.etPassword, InputField.PASSWORD)
     }
 
     override fun loadInitialData() {
